When the second knock matches, the screen waits 300 ms before saving it and closing. During that wait the backspace key still works. The user can take back the last letter and type it again, which starts a second save. By the time that second save runs, the first has already emptied the knock, so it saves an empty one.

That wait also keeps running after the screen is left. It can save the knock and close whatever screen the user has moved to.

There is a related problem when the screen is left partway through. If the user leaves while any of the short waits is pending, the entry state survives, but the step that should follow never runs. On return, the boxes look empty while the key presses are ignored.

Wanted:
- A matched knock is saved exactly once.
- Nothing fires after the screen is gone.
- Coming back always starts a fresh entry.

On a complete second entry, `addText` compares `choose1` with `choose2`. When they are equal, it posts a runnable with a 300 ms delay. That runnable calls `s.setTempPin(choose1)`, clears both lists, resets `isconfirm` and calls `activity.removeallFragment()`. It is posted on a fresh `new Handler()`, not on the `handler` field. The mismatch path, by contrast, disables `iv_backspace` before its own delay. The match path leaves backspace enabled.

Two faults follow from this. First, the pending save can be undone and repeated. Second, the pending save is not tied to the view's lifetime: `onDestroyView` only clears callbacks on `handler`, so this runnable is never cancelled.

Here is a concrete case with the present lines. The first entry is A, B, C, D and the confirmation is A, B, C, D, so the success runnable is posted. Within 300 ms the user taps backspace. Since `choose2.size()` is 4, the fourth slot is blanked and index 3 is removed. Pressing D again refills `choose2` to [A, B, C, D], which matches again, so a second runnable is posted. The first runnable then saves and clears `choose1`. That is the same list object, so when the second runnable fires it calls `s.setTempPin` with an empty list and asks the activity to remove its fragments a second time.

If the user presses C instead of D, the lists no longer match. The mismatch path shows its message and disables backspace. But the earlier success runnable still fires at 300 ms and saves A, B, C, D, while the screen says the knocks did not match.

The fix is to disable `iv_backspace` before posting the success step, exactly as the mismatch path already does. Once backspace is disabled, `choose2` stays at four letters. Because `addText` ignores presses while the list has four entries, the letter keys also do nothing for those 300 ms. No second comparison can start, so I do not need an extra flag inside the runnable.

The runnable should go through `handler`, like every other delayed step here. That way leaving the screen drops it, instead of saving a knock and tearing down whatever screen is showing 300 ms later. This is a behaviour change: leaving during that brief wait now abandons the knock rather than saving it. Given that the user has just navigated away, that seems right.

Cancelling is only half the story. `choose1`, `choose2` and `isconfirm` are fields of the fragment, and they outlive its view. The fragment is opened through `changeSupportFragment` and `ChangeFromNavFragment` with a back-stack flag, so the view is probably destroyed and rebuilt while the instance survives. `init` only wires listeners, sets the background and applies `hide`. It probably does not restore the slot texts or the title.

So if `onDestroyView` drops the 200 ms step after a fourth first-entry letter, `choose1` keeps four letters and `isconfirm` stays false. `confirm()` never runs, every letter press is ignored, and the new slots are empty. Similarly, if it drops the 2.5 s mismatch step, `choose2` keeps four letters and `isconfirm` stays true until backspace is used, again with blank slots. That is the stale state I need to clear.

For the reset, I add a small method that restores only the state fields: `isconfirm` false and both lists empty, with no view access. `onDestroyView` calls it right after removing the callbacks, so a rebuilt view always begins at the first entry. That matches its empty slots and probably the layout's default title.

`notconfirm` now uses the same method for its first three statements, so the two resets cannot drift apart. The success runnable uses it as well in place of its own clearing. It does this after `s.setTempPin(choose1)`, so the list is passed before it is emptied, exactly as now.

The runnable also re-enables `iv_backspace`, mirroring the mismatch runnable. This keeps the key from being left disabled if the fragment somehow stays on screen after the removal.

I considered resetting in `init` instead. However, `onDestroyView` is where the pending steps are dropped, so resetting there keeps the rule in one place: whatever is dropped, the entry starts over.

I also considered disabling the four letter buttons too. That would change how they look. The full `choose2` list already blocks them, so it is unnecessary.

The comments on `handler`, the success branch and the class header need updating to describe this.

A test should pin down three things. After a full match, backspace is disabled, and `setTempPin` is called exactly once with the entered letters. Destroying the view during the 300 ms wait leads to no `setTempPin` call and no `removeallFragment` call. After a view rebuild during the 200 ms wait, pressing A fills the first slot of a fresh first entry.

@@ -3,7 +3,8 @@
  * confirm it. choose1 collects the first entry and choose2 the second, and isconfirm decides which
  * list addText and onbackspace work on. A full first entry moves to confirm() after a short delay.
  * A matching second entry is passed to s.setTempPin and the activity removes its fragments; a
- * mismatch shows a message, and notconfirm restarts from the first entry.
+ * mismatch shows a message, and notconfirm restarts from the first entry. Leaving the screen
+ * while any of these delayed steps is pending drops it and starts the entry over.
  */
 package sollebex.nikunj.nicklock.fragment;
 
@@ -72,7 +73,8 @@
      */
     boolean isconfirm = false;
     /**
-     * Runs the delayed steps that touch the views; onDestroyView drops them.
+     * Runs every delayed step of the entry, including saving a matched knock; onDestroyView drops
+     * them all and starts the entry over, so nothing runs after the view is gone.
      */
     Handler handler = new Handler();
 
@@ -102,7 +104,20 @@
     @Override
     public void onDestroyView() {
         handler.removeCallbacksAndMessages(null);
+        // A dropped step would leave the lists full with no way forward: four letters in choose1
+        // never reach confirm(), four in choose2 never reach notconfirm(). A new view starts with
+        // empty slots, so the entry starts over with them.
+        resetEntry();
         super.onDestroyView();
+    }
+
+    /**
+     * Puts the entry back to its first step without touching any view.
+     */
+    private void resetEntry() {
+        isconfirm = false;
+        choose1.clear();
+        choose2.clear();
     }
 
     @Override
@@ -263,15 +278,18 @@
                             L.e("eqal");
                             // The last letter stays on screen for 300 ms; then choose1 goes to
                             // s.setTempPin, both lists and isconfirm are reset, and the activity
-                            // removes its fragments.
-                            new Handler().postDelayed(new Runnable() {
+                            // removes its fragments. Backspace is disabled meanwhile, as on a
+                            // mismatch, so the confirmed entry cannot be changed and completed a
+                            // second time before it is saved. The step runs on handler, so it is
+                            // dropped with the view instead of saving after the screen is gone.
+                            iv_backspace.setEnabled(false);
+                            handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     L.e("eqal");
                                     s.setTempPin(choose1);
-                                    choose1.clear();
-                                    choose2.clear();
-                                    isconfirm = false;
+                                    resetEntry();
+                                    iv_backspace.setEnabled(true);
                                     activity.removeallFragment();
                                 }
                             }, 300);
@@ -306,9 +324,7 @@
      * reset.
      */
     private void notconfirm() {
-        isconfirm = false;
-        choose1.clear();
-        choose2.clear();
+        resetEntry();
         tv_pass_1.setText("");
         tv_pass_2.setText("");
         tv_pass_3.setText("");
